The activity manager hook is hard to read where it matters most. Its whole failure path (unwrapping the exception, telling the listeners, then swallowing or throwing on) sits in an anonymous class inside the reflective install code, up to eight levels deep. The value returned for a swallowed call comes from a long chain of checks, one per primitive type. Please untangle this so that installing, handling a call and telling listeners can each be read alone, and the zero value no longer needs a branch per type. Behaviour must stay exactly the same for listeners and for callers of the activity manager.

The install method does two jobs at once. It fetches the current activity manager from the singleton, builds a proxy for the IActivityManager interface and stores it in mInstance. In the middle of that, as an argument to Proxy.newProxyInstance, it also spells out everything that happens on each later call through the proxy. The first job runs once at setup; the second runs for every activity manager call in the process. Reading either means skipping over the other.

The nesting makes it worse. The line that calls a listener sits inside a for, inside an if, inside a catch, inside a method, inside an anonymous class, inside a try. There are also two separate error regimes on the page: the outer catch of Throwable guards only the installation, while the inner catch of InvocationTargetException belongs to the forwarded call. It is easy to glance at this and think that a listener failure ends up in DebugLogger, which it does not, because by then install has long returned.

I want the handler to be a named class with the real activity manager as a field. An inner class, not a static nested one, is the natural fit: the anonymous class already reads swallowException and listeners from the enclosing hook, and an inner class keeps that without passing either through a constructor. Only target, which is captured as a local today, has to be handed over. It then no longer needs to be final in install, and the proxy parameter can have a proper name in place of p, which exists only because a local called proxy is already in scope there.

I could instead keep the anonymous class and have it delegate to a private method of the hook. That would be a little shorter, but target would have to travel as an extra argument, and install would still carry an anonymous body whose only purpose is forwarding. A lambda would be shorter still, but the code here uses an anonymous class for a single-method interface, so I would rather not assume that the language level allows one. A named class works either way.

Telling the listeners becomes a small method next to addListener, since the two are the two ends of the same list. It takes the exception, the method and the raw arguments, and it keeps the replacement of a null argument array. That replacement matters: a proxy passes null for args when the interface method has no parameters, and listeners get an empty array today. Keeping it beside the loop puts the rule where the listener contract is honoured, and the handler then needs only one cast and one call.

The order of events in the handler stays as it is. The call is forwarded first; only an InvocationTargetException is caught; its cause is inspected; for a TransactionTooLargeException the listeners hear about it before swallowException is consulted; and anything not swallowed is thrown on as the cause itself, not as the wrapper. The forwarded call still gets the original args, null included, because method.invoke accepts that for a method without parameters. A listener that throws still cuts the loop short, and its exception still goes to whoever made the call.

The second knot is defaultValue. After the guard that returns null for reference types and void, it tests seven primitive types in turn and falls through to 0 for int. The branches all say the same thing: give me the zero of this type, in its own wrapper. The wrapper is the part that must not slip, because a proxy unboxes the handler's result to the declared return type and fails with a ClassCastException if an Integer comes back where a Long is due. So collapsing the chain to a plain 0 is not an option.

The platform already knows these values. A freshly created array holds the zero value of its element type, and java.lang.reflect.Array.get returns an element of a primitive array in the matching wrapper. One expression that makes an array of length one and reads element 0 therefore covers all eight types. I considered a static map from class to value, but that is the same table in another shape, with the same eight entries to get right. The cost is one tiny allocation on a path that runs only after a transaction has already failed and is being swallowed.

Taking a few types through both forms: for boolean, the present chain stops at its first test and boxes false; the new expression reads element 0 of a one-element boolean array and gives Boolean false. For long, the chain reaches its third test and gives a Long 0; the array gives a Long 0 as well. For int, the chain falls past all seven tests to the final return and boxes an Integer 0, and the array read gives the same. For char, both give the character with code 0.

The guard ahead of the chain has to stay, and not just for reference types. void.class counts as primitive, but Array.newInstance rejects it with an IllegalArgumentException. Since the guard returns null for void before the array is made, a swallowed call to a void method keeps returning null, which a proxy accepts there. For a method returning an object type, null is also still the answer.

As for who notices: the plugin that listens for oversized transactions asks for the hook with false and adds its listener, so on that route the exception is reported and then thrown on. getInstance, addListener and the ExceptionListener interface keep their shapes, so that code compiles and behaves as before. The only visible trace is in stack traces, where the handler's frame carries a class name of its own in place of a numbered anonymous one; I do not expect anything to depend on that, though it is worth a quick search.

A test worth having would drive the handler with a fake target whose methods throw a TransactionTooLargeException. It should pin down that the listener gets that exception, the method, and an empty array for a method without parameters; that with swallowing off the very same exception object reaches the caller; that with swallowing on each of the eight primitive return types gives its own zero and a void or object return gives null; and that any other exception passes through without a listener being called. Those cases hold for the present code too, so they can guard the move itself.

@@ -6,6 +6,7 @@
 import app.olympic.core.log.DebugLogger;
 import app.olympic.core.reflect.ReflectionHelper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -49,35 +50,23 @@
         listeners.add(listener);
     }
 
+    private void notifyListeners(TransactionTooLargeException exception, Method method, Object[] args) {
+        Object[] argumentList = args == null ? new Object[0] : args;
+        for (ExceptionListener listener : listeners) {
+            listener.onException(exception, method, argumentList);
+        }
+    }
+
     /**
      * A failed install leaves the activity manager as it was; it is logged.
      */
     private void install() {
         try {
             ReflectionHelper singleton = ReflectionHelper.on(ActivityManager.class).field("IActivityManagerSingleton");
-            final Object target = singleton.call("get").get();
+            Object target = singleton.call("get").get();
             Class<?> service = Class.forName("android.app.IActivityManager");
             Object proxy = Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
-                    new InvocationHandler() {
-                        @Override
-                        public Object invoke(Object p, Method method, Object[] args) throws Throwable {
-                            try {
-                                return method.invoke(target, args);
-                            } catch (InvocationTargetException e) {
-                                Throwable cause = e.getCause();
-                                if (cause instanceof TransactionTooLargeException) {
-                                    Object[] argumentList = args == null ? new Object[0] : args;
-                                    for (ExceptionListener listener : listeners) {
-                                        listener.onException((TransactionTooLargeException) cause, method, argumentList);
-                                    }
-                                    if (swallowException) {
-                                        return defaultValue(method.getReturnType());
-                                    }
-                                }
-                                throw cause;
-                            }
-                        }
-                    });
+                    new ActivityManagerHandler(target));
             singleton.set("mInstance", proxy);
         } catch (Throwable throwable) {
             DebugLogger.logThrowable(throwable);
@@ -88,28 +77,36 @@
         if (!type.isPrimitive() || type == void.class) {
             return null;
         }
-        if (type == boolean.class) {
-            return false;
+        // A new array holds the zero value of its element type; get returns it in the matching wrapper.
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
+
+    /**
+     * Forwards every call to the real activity manager and handles its oversized transactions.
+     */
+    private final class ActivityManagerHandler implements InvocationHandler {
+
+        private final Object target;
+
+        ActivityManagerHandler(Object target) {
+            this.target = target;
         }
-        if (type == char.class) {
-            return (char) 0;
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof TransactionTooLargeException) {
+                    notifyListeners((TransactionTooLargeException) cause, method, args);
+                    if (swallowException) {
+                        return defaultValue(method.getReturnType());
+                    }
+                }
+                throw cause;
+            }
         }
-        if (type == long.class) {
-            return 0L;
-        }
-        if (type == float.class) {
-            return 0f;
-        }
-        if (type == double.class) {
-            return 0d;
-        }
-        if (type == byte.class) {
-            return (byte) 0;
-        }
-        if (type == short.class) {
-            return (short) 0;
-        }
-        return 0;
     }
 
     public interface ExceptionListener {
